The start harness only shows what the screen looks like once, at the very end of the run. Anything in between, such as a splash screen, the consent dialog before it closes, or a page that loads and then changes, is never printed or drawn, so a person has to rerun with different durations to see the sequence. It should be possible to ask for several snapshots spread evenly over the run. The default run must keep its output and target/start.png. Also, when no activity is on top, the run should report that instead of crashing.

Today the test launches LacherActivity, optionally grants storage and clicks the consent button, then calls host.run once with the whole duration, Long.getLong("seconds", 4) * 1000. After that single run it looks at host.top(), prints the texts of its decor view, draws it into a bitmap, adds any showing dialog centred over a dark shade, and writes target/start.png. Everything that happens before the last moment is lost. For a launcher entry point that is likely a splash or gate screen, the interesting part is often the transition rather than the end state.

The wanted behaviour is that the run can be cut into equal parts, with a capture after each part. The person picks how many captures with a shots system property, in the same spirit as the existing seconds, agree and link properties. Without it, or with 1, exactly one capture happens at the end, as now.

The natural way to get there is to move the capture work out of start into its own private static method that takes the host and the target file name. The body can stay as it is apart from the file name: it reads host.top(), prints "Top activity: ...", builds the bitmap, draws the dialog, compresses the PNG and prints "Screenshot: " followed by the name. Because both start and the new method sit at the same level in the class, the moved lines keep their indentation, and only the file literal in the FileOutputStream and in the final println needs to become the parameter.

In start, the single host.run call becomes a loop from 1 to shots. To keep the parts summing to exactly the requested total, each step runs total * i / shots minus total * (i - 1) / shots milliseconds rather than total / shots each time. With the default 4 seconds and -Dshots=3, total is 4000 and the boundaries are 1333, 2666 and 4000, so the steps are 1333, 1333 and 1334 ms. Dividing once and repeating would give 3 × 1333 = 3999 and quietly shorten the run by a millisecond, and the last picture would then not be the same moment as the one a single-shot run shows.

The file names matter because people and possibly scripts look for target/start.png. So the last capture always goes to target/start.png, and earlier ones go to target/start-1.png, target/start-2.png and so on, up to start-(shots - 1). With shots = 3 that gives start-1.png at 1333 ms, start-2.png at 2666 ms and start.png at 4000 ms. With the default, the loop runs once, i equals shots, and the only file is start.png after one host.run(4000), which is what the present code does.

Before each capture of several, a header line saying which shot it is and at how many milliseconds helps when reading the printed texts, because otherwise the blocks of "Top activity" and "Dialog:" lines run together. I print that header only when shots is greater than 1, so the default output stays line for line what it is today.

The value of shots is read with Integer.getInteger("shots", 1) and clamped with Math.max(1, ...). A zero or negative value would otherwise skip the loop entirely and produce no screenshot and no run at all, which is surprising for a harness whose whole point is to show something. Clamping to one keeps it behaving like the default.

There is one existing crash that the extraction makes more pressing. The current code prints "none" when host.top() is null and then immediately calls top.getWindow() on it, which throws. With a single capture at the end that was rare, but with intermediate captures there may plausibly be a moment with no activity resumed, for instance between the gate finishing and the next screen arriving, depending on how AppHost tracks the top activity. One null at an early shot should not abort the whole run and lose the later captures, so the capture method returns right after printing "Top activity: none" when there is no activity. That means no PNG is written for that shot, which is honest, since there is nothing to draw.

The dialog part keeps working across captures: ShadowDialog.getLatestDialog() returns the most recent dialog, and the isShowing check already filters out one that has been dismissed. So an early shot can show the consent dialog over the screen, and a later shot after the user's confirmation under agree will show only the activity. The comment about the target directory needing to exist still holds for every file name, and the comment about centring the dialog is untouched.

I also considered taking captures at fixed intervals, say every second, instead of a count. A count is simpler to reason about with seconds already being a property, keeps the final capture exactly at the end regardless of divisibility, and bounds the number of files. If shots exceeds the number of milliseconds, some steps are zero long; host.run(0) probably just processes pending work without advancing time, which is harmless here.

The file header comment and the class Javadoc both describe a single capture and a single PNG, so both need to mention that the run can be split into several captures with the shots property, while the final one still lands in target/start.png. The header should also say what happens without a top activity.

What a check of this would pin down is that the default run makes exactly one host.run call of seconds × 1000 and writes only target/start.png with unchanged printed lines, that shots = 3 with 4 seconds writes start-1.png, start-2.png and start.png after steps of 1333, 1333 and 1334 ms, and that a null top activity prints "Top activity: none" and continues instead of throwing. Since this class is a manual tool and not part of the asserted test run, those are things to confirm by running it with the properties rather than new assertions.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric for a person to look at rather than to assert anything. The
  * launch intent is a launcher intent, or a view intent when the link property is set. When agree
  * is set, storage access is granted and the consent dialog is confirmed. The app then runs for the
- * seconds property, or 4 seconds by default. Finally the texts of the top activity and of any
- * showing dialog are printed, and both are drawn into one PNG.
+ * seconds property, or 4 seconds by default. The run can be split into equal parts with the shots
+ * property (1 by default); after each part the texts of the top activity and of any showing dialog
+ * are printed, and both are drawn into one PNG. The last capture always goes to target/start.png,
+ * earlier ones to target/start-1.png and onwards. Without a top activity, only that is printed.
  */
 package com.norbenex.shop;
 
@@ -32,9 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start (not part of the test run): `mvn -q test -Dtest=AppStart [-Dagree=true] [-Dlink=...]` starts
- * the backend stand-in, launches LacherActivity from the launcher (or the link), lets it run a few
- * seconds, prints what the screen shows and saves target/start.png.
+ * The app's start (not part of the test run): `mvn -q test -Dtest=AppStart [-Dagree=true] [-Dlink=...]
+ * [-Dshots=...]` starts the backend stand-in, launches LacherActivity from the launcher (or the link),
+ * lets it run a few seconds, prints what the screen shows and saves target/start.png. With shots above
+ * 1 it also prints and saves the screen at evenly spaced moments before the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,29 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         }
         // For example, -Dseconds=10 gives a 10000 ms run.
-        host.run(Long.getLong("seconds", 4) * 1000);
+        long total = Long.getLong("seconds", 4) * 1000;
+        // The run is cut at total * i / shots so the parts add up to exactly the total. For example,
+        // -Dshots=3 over 4000 ms runs 1333, 1333 and 1334 ms, capturing after each part.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        for (int i = 1; i <= shots; i++) {
+            host.run(total * i / shots - total * (i - 1) / shots);
+            if (shots > 1) {
+                System.out.println("Shot " + i + " of " + shots + " at " + (total * i / shots) + " ms");
+            }
+            capture(host, i == shots ? "target/start.png" : "target/start-" + i + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts of the top activity and of any showing dialog and draws both into the given
+     * PNG. Without a top activity there is nothing to draw, so only that is printed.
+     */
+    private static void capture(AppHost host, String file) throws Exception {
         Activity top = host.top();
         System.out.println("Top activity: " + (top == null ? "none" : top.getClass().getName()));
+        if (top == null) {
+            return;
+        }
         View screen = top.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,10 +102,10 @@
             dialogView.draw(canvas);
         }
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /**
